The account notification shows the start date of the account period, the total mobile data used since then and today's traffic. It never says how the total relates to the length of the period. A total of 2 GB means one thing three days in and another after four weeks, and today's figure alone does not settle it. The total should also show the average use per day since the period began, counting today. No average should appear when the stored start date cannot be read as a real calendar date or lies after today. All other text in the notification stays as it is.

Today `buildNotificationBar` reads the stored account period date, splits it on the first and last hyphen into year, month and day strings, and falls back to the first of the current month when nothing is stored. The numeric month is replaced by a localised name in the switch. The two traffic figures come from `MathUtils.roundToMB`, and the total is written to `R.id.valuedata` as the plain number followed by " MB, ". The notification has the start date and the total, and those two together are what a reader needs to judge the pace of use. The code never combines them, so the reader has to count days in their head.

The missing piece is the number of days the period has run. Everything needed to count them is already parsed in this method, so the feature belongs here. The counting needs the numeric month, and the switch overwrites `month` with the localised name. The count therefore has to be taken after the if/else has settled day, month and year and before the switch. That is where I put a call to a new private helper, `countElapsedDays(day, month, year)`, whose result I hold in a final local `elapsedDays`.

I count inclusively, from the start day up to and including today, so a period that starts today has run one day. This is also what keeps the division safe. The only other value the helper returns is 0, which means "no valid count". Dividing by an exclusive count would give zero on the first day of every period, and the display would have to handle that case again.

The helper parses the three parts with `Integer.parseInt`. The switch already relies on `parseInt` for the month, and it accepts leading zeros, so "04" and "01" parse as they do now. Parsing the day and year is new, so a `NumberFormatException` there would add an exception that does not exist today. For that reason the helper catches the exception and returns 0. If the month itself is non-numeric, the helper returns 0, and the switch right after it still throws exactly as it does now. The count does not change that behaviour.

Range checks come next. A month outside 1..12 is shown as its number today, and I leave that alone. For the count it would let a lenient `Calendar` roll into another year, so the helper rejects it. A day below 1 is rejected too. For the upper bound I set the calendar to the first of the parsed month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This rejects "2013-04-31" and "2013-02-29", but accepts "2012-02-29". Checking against a fixed 31 would let April roll over into May and quietly produce a wrong count.

For the arithmetic I clear both calendars and set only year, month and day, so both sit at local midnight. I also build today's midnight from a fresh `Calendar.getInstance()`. Then I divide the millisecond difference by a new class constant `MILLIS_PER_DAY` and round the result. Rounding matters because a daylight saving switch between the two dates makes the difference one hour short or long of a whole number of days. Truncating would drop a day every spring. A negative difference means the stored date lies in the future, and the helper returns 0 for it. Otherwise it returns the difference plus one.

I thought about iterating day by day with `Calendar.add` instead. That avoids the rounding question but loops once per day, and a stored year like 1998 would mean thousands of iterations on every notification refresh. Division with rounding is exact for midnight-aligned local dates and costs nothing. Pulling in a date library is out of the question, since the file uses only `java.util.Calendar`, and that is enough.

The average is taken from the already rounded `fnAccountVal` rather than from the raw byte count. That way the shown total and the shown average agree with each other, and I do not have to repeat whatever `roundToMB` does internally. It probably converts bytes to megabytes with some rounding. I round the quotient to two decimals with `Math.round(value * 100) / 100.0`. If `elapsedDays` is 0, `fnAverage` stays 0 and is never shown.

For the display I considered a separate text view, but `notification_account` has a fixed set of ids, and the view ids used here are already taken by the labels and values. The average therefore goes into the `valuedata` text, in parentheses after the total and before the trailing ", " that leads into the "today" label. The unit follows the file's habit of hardcoding " MB", with "MB/d" for the rate. There is no string resource for a per-day unit, and I do not want to invent one here. When no count is available, the text is built from exactly the same pieces as now, so it reads "2048.0 MB, " as before.

Here is a worked example. The stored date is "2013-04-15" and today is 26 April 2013. The midnights lie eleven days apart, so `elapsedDays` is 12. With a total of 2048.0, the average is 2048.0 / 12 = 170.666…, which rounds to 170.67. The present code shows "2048.0 MB, ". The new code shows "2048.0 MB (170.67 MB/d), ". With no stored date on the 10th of a month, the fallback gives day "01" and the current month and year, so the count is 10. A total of 55.5 then shows as "55.5 MB (5.55 MB/d), ".

Some cases leave the text unchanged. For "2013-04-31", April has 30 days, so the helper returns 0 and the text stays "2048.0 MB, ". A stored date one week ahead of today produces a negative difference, so the text also stays unchanged. A period that started today shows the total twice, once as total and once as average, which is correct for one day. A total of 0 shows "(0.0 MB/d)", which is honest and not an error.

Nothing else in the output moves. The icon choice, the pre-API-11 colours, the date line, the carrier suffix, the "today" label and today's value are all built from the same lines as before. The factory is still constructed from the notification type switch in the service with only a context, and that construction does not change. Two comments need updating. The file header now has to mention the average and say that it comes from the rounded total. The note in the fallback branch says the switch expects 1..12, and it should now say the day count does too.

A test should pin down the boundaries of the count rather than the formatting. A start of today must count 1. Yesterday must count 2. A start across a month end must count correctly, for example 30 March to 2 April gives 4. A range spanning the spring daylight saving change must not lose a day. A start in the future must give 0. So must an invalid day such as the 31st of April and a non-numeric day or year. A leap day must be accepted only in a leap year. With the count fixed, one test on the built string confirms that the suffix appears only for a positive count.

The helper reads the clock through `Calendar.getInstance()`, so tests of the count run against the real current date. The test cases should therefore be expressed relative to today, by building the start date from a calendar moved by a known number of days. Hardcoded dates would age badly. This keeps the method signature small and avoids changing how the factory is built.

@@ -1,9 +1,10 @@
 /*
  * Builds a notification view of mobile data use since the start of the account period. It shows
- * the localised start date with its year, an optional carrier suffix, the period total and today's
- * traffic. The stored period date is split into day, month and year, and the month number is
- * mapped to a localised name. Both traffic figures pass through MathUtils.roundToMB, and the
- * result is left in the inherited icon and contentView fields.
+ * the localised start date with its year, an optional carrier suffix, the period total with its
+ * average per day, and today's traffic. The stored period date is split into day, month and year,
+ * and the month number is mapped to a localised name. Both traffic figures pass through
+ * MathUtils.roundToMB, the average is taken from the rounded total, and the result is left in the
+ * inherited icon and contentView fields.
  */
 package com.elreNia.gui;
 
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 
 public class NotificationBarAccountFactory extends MobileCounterNotification {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public NotificationBarAccountFactory(Context context) {
 		super(context);
@@ -47,10 +50,15 @@
 			year = date.substring(0, date.indexOf("-"));
 		} else {
 			Calendar calendar = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, the switch below expects 1..12
+			// Calendar.MONTH is zero-based, the switch and the day count below expect 1..12
 			month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
 			year = String.valueOf(calendar.get(Calendar.YEAR));
 		}
+
+		// Days from the start of the account period up to and including today, or 0 when the parts
+		// above do not form a valid date on or before today. Counted before the switch below
+		// replaces the month number with its name.
+		final int elapsedDays = countElapsedDays(day, month, year);
 
 		// Integer.parseInt accepts the leading zero, so "04" picks month_04. A number outside
 		// 1..12 matches no case and its numeric text is shown as it is, while non-numeric text
@@ -112,6 +120,13 @@
 		double fnAccountVal = MathUtils.roundToMB(DataContext.getInstance(context).getMobileEntity()
 						.getAccountPeriodMonth());
 		double fnToday = MathUtils.roundToMB(DataContext.getInstance(context).getMobileEntity().getDayTraffic());
+
+		// Average per day over the period so far, taken from the rounded total so both figures
+		// agree, and rounded to two decimals. Left at 0 and not shown without a valid day count.
+		double fnAverage = 0;
+		if (elapsedDays > 0) {
+			fnAverage = Math.round((fnAccountVal / elapsedDays) * 100) / 100.0;
+		}
 
 		// The white icon drawable is used only when the package name equals this literal; every
 		// other package gets the default icon.
@@ -138,8 +153,55 @@
 		contentView.setTextViewText(R.id.textdatamain, completeDate + ", " + year);
 		contentView.setTextViewText(R.id.carrier, company);
 		contentView.setTextViewText(R.id.textdata, context.getApplicationContext().getString(R.string.notification_total) + ": ");
-		contentView.setTextViewText(R.id.valuedata, String.valueOf(fnAccountVal) + " MB, ");
+		// The total reads like "2048.0 MB (170.67 MB/d), ", or "2048.0 MB, " without a day count.
+		String valueData = String.valueOf(fnAccountVal) + " MB";
+		if (elapsedDays > 0) {
+			valueData += " (" + String.valueOf(fnAverage) + " MB/d)";
+		}
+		contentView.setTextViewText(R.id.valuedata, valueData + ", ");
 		contentView.setTextViewText(R.id.valuepercent, context.getApplicationContext().getString(R.string.today) + ": ");
 		contentView.setTextViewText(R.id.days, String.valueOf(fnToday) + " MB");
 	}
+
+	/**
+	 * Counts the calendar days from the given period start up to and including today, so a period
+	 * that starts today gives 1. Returns 0 when the parts are not numeric, do not form a valid
+	 * date, or the start lies after today.
+	 */
+	private static int countElapsedDays(String day, String month, String year) {
+		int dayNum;
+		int monthNum;
+		int yearNum;
+		try {
+			dayNum = Integer.parseInt(day);
+			monthNum = Integer.parseInt(month);
+			yearNum = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (monthNum < 1 || monthNum > 12 || dayNum < 1) {
+			return 0;
+		}
+
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(yearNum, monthNum - 1, 1);
+		if (dayNum > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return 0;
+		}
+		start.set(Calendar.DAY_OF_MONTH, dayNum);
+
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+		// Both calendars sit at local midnight; rounding absorbs the hour gained or lost when a
+		// daylight saving change lies between them.
+		long days = Math.round((today.getTimeInMillis() - start.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+		if (days < 0) {
+			return 0;
+		}
+		return (int) days + 1;
+	}
 }
